NewHouseConstantUtils.hasImagePostfix builds its size-suffix regular expression from scratch every time a URL is checked, though the expression never changes. Make repeated checks cheaper so that screens handling many image URLs skip this wasted work, with the same answer for every URL.

Each call to hasImagePostfix with a non-null URL runs Pattern.compile on the same literal, makes a Matcher from the result, asks find() once and throws both away. The expression depends on nothing in the call, so parsing it and building its internal form is pure repetition, and for a string as short as a URL that step probably costs more than the search. DMPreviewWebFragment calls the method on an image URL to decide whether it already carries a size, so the cost probably recurs with every image previewed.

I want the compiled expression to live in a private static final field, with the method only creating a matcher and returning find(). A hand-written scan for dot, digits, x, digits, dot could avoid the regex engine altogether, but it would have to reproduce the meaning of \d and the optional digits exactly, and that is a poor trade for a check this small. Keeping the literal character for character means there is no matching rule to re-verify.

Sharing is safe because a Pattern is immutable and may be used from several threads. A Matcher holds search state, so it has to stay local to each call. With the matcher no longer held in a named variable, the Matcher import has no purpose and goes too. The compile now happens once, when the class is initialised; reading the int and String constants does not trigger that, since they are compile-time constants inlined into their users.

Answers stay the same. For a.jpg the present code compiles, searches and returns false; afterwards it only searches and returns false. For b.400x.jpg both return true, because .400x. is found in the middle of the string. A test should pin those two, plus a.x.jpg, which is true because the digits on either side of the x are optional. It should also call the method several times in a row with alternating URLs, to show that no state leaks from one check to the next.

@@ -6,10 +6,16 @@
  */
 package com.torneza.newlink.utils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NewHouseConstantUtils {
+
+    /**
+     * 匹配url中 .xxxx. 形式的尺寸，如 ".274x.jpg"
+     * Compiled once and shared by every hasImagePostfix call. A Pattern is immutable, so sharing
+     * it between threads is safe; the matcher is created per call.
+     */
+    private static final Pattern IMAGE_SIZE_PATTERN = Pattern.compile("\\.[\\d]*x[\\d]*\\.");
 
     /**
      * The request and result codes declared in this class all differ from one another, so a
@@ -137,15 +143,9 @@
             return false;
         }
 
-        // 判断url中是否有 .xxxx. 形式的尺寸，如 ".274x.jpg"
-        Pattern pattern = Pattern.compile("\\.[\\d]*x[\\d]*\\.");
-        Matcher matcher = pattern.matcher(url);
-
         // find() looks for the pattern anywhere in the URL, not as a whole-string match. A URL
         // such as a.jpg therefore returns false, and b.400x.jpg returns true.
-        final boolean match = matcher.find();
-
-        return match;
+        return IMAGE_SIZE_PATTERN.matcher(url).find();
     }
 
 
